When CategoryAdapter is given one of the native ad layouts but has no ad for it, or has an ad of a different kind, the header still appears above the tags as an ad frame with nothing bound to it. Users see a blank or half-drawn ad box at the top of the list. The list should start directly with the first tag in those cases. Headers with a matching ad must look as they do now, and a header layout that is not one of the ad layouts must still be shown.

The section always declares a header, because the constructor hands layoutId to headerResourceId whatever adData holds. The comment in getHeaderViewHolder spells out the consequence: a NativeAd from Facebook combined with an admob layout falls through to EmptyViewHolder, and the header then shows the inflated layout with nothing bound to it. The comment on EmptyViewHolder says the same for a null adData. So the fallback avoids a bad cast, but it leaves an unfilled ad template on screen.

The cause is that the decision comes too late. By the time getHeaderViewHolder runs, the section has already counted a header and the library has already inflated layoutId. The only thing left for the method to do is wrap that view. Whether there is anything to show depends only on layoutId and adData, and both are constructor vals, so the answer is known when the section is constructed and cannot change afterwards.

I therefore settle it in the init block. A private function, headerHasContent, compares the layout with the runtime type of adData, and its result goes to setHasHeader, which Section offers for this purpose. When the result is false, the section contributes only its content rows. The layout is then never inflated for the header, and no header holder is requested.

The obvious alternative is to keep the header and collapse it inside EmptyViewHolder by setting its height to zero. That would keep adapter positions as they are, but it leaves an invisible item at the top of the list. Item decorations can still add space around such an item, and a first item of zero height can confuse the scroll offset calculation that pull-to-refresh relies on. A section without a header is the state the library already models, so I prefer it.

The function works through layoutId first. The two fb layouts need a Facebook NativeAd, the two admob layouts need a UnifiedNativeAd, and the two plain custom layouts accept either a mopub NativeAd or a DudeModel. An `is` check is false for null, so a missing ad needs no separate branch. Any other layoutId gives true. I choose that deliberately, because a caller may pass a layout of its own that is complete without an ad, and this fix has no reason to hide it.

Take three tags with native_layout_medium_admob_custom and a null adData. Under the present lines the section has four items: an unfilled ad frame, then the three tags. Under the new lines headerHasContent evaluates `adData is UnifiedNativeAd`, gets false, and the section has three items, all of them tags. If adData is a Facebook NativeAd instead, the same check fails and the outcome is the same three items. With native_layout_medium_fb_custom and that Facebook ad, the check is true, so the header stays and FacebookAdViewHolder is still used, giving four items both before and after.

One edge case is an empty tag list. getContentItemsTotal returns tags.size, which is zero, so without a displayable ad the section now has no items at all, where today it shows a lone ad frame. That seems right to me, since an unfilled frame is no more useful without rows beneath it. Another is a layout outside the six ad layouts: with a null adData it keeps its header and goes to EmptyViewHolder, exactly as inflated. For that reason the class stays, and only its comment changes to describe the case that still reaches it.

The effect a caller could notice is on positions. When the header is left out, the first tag takes the first position of the section instead of the second. I know that TagFragment builds a CategoryAdapter and supplies an OnCategoryClickListener, and neither the constructor nor that interface changes. If the fragment uses a grid with a span lookup, it probably asks the library for the item type and not for a fixed position, but that still has to be checked. Any code that asks the library for this section's header position needs the same check.

The pairing of ad types and layouts now exists in headerHasContent as well as in the choice of holder, which is a cost. I accept it because folding both into one structure would mean rewriting the whole of getHeaderViewHolder, which is more than this fix needs. The comment at the top, which told readers that two methods must stay in step, therefore has to name the third one, so that someone adding an ad layout knows to extend all of them.

A test should pin down hasHeader() on a freshly constructed section. It should be false for each of the six ad layouts with a null adData and for at least one crossed pair, such as a Facebook ad with an admob layout. It should be true for each matching pair, with the custom layouts tried with both a mopub NativeAd and a DudeModel, and true for an unrelated layout with a null adData. A check that getSectionItemsTotal equals tags.size when the header is left out would cover the visible result.

@@ -1,8 +1,10 @@
 /*
- * A Section for a sectioned RecyclerView adapter with one header holding the optional ad object,
- * followed by one rounded row per Tag. The header holder class is chosen from the runtime type of
- * adData together with layoutId, and the bind step then dispatches on that holder class, so the
- * two methods must stay in step. Item rows are created in getItemViewHolder and filled by
+ * A Section for a sectioned RecyclerView adapter with an optional header holding the ad object,
+ * followed by one rounded row per Tag. The header is left out when layoutId is an ad layout that
+ * adData cannot fill. The header holder class is chosen from the runtime type of adData together
+ * with layoutId, and the bind step then dispatches on that holder class, so headerHasContent,
+ * getHeaderViewHolder and onBindHeaderViewHolder must stay in step when an ad type or an ad
+ * layout is added. Item rows are created in getItemViewHolder and filled by
  * CategoryViewHolder. A row either shows a DudeModel entry and opens its link when clicked, or
  * shows the tag's own title and thumb and reports clicks through OnCategoryClickListener. The
  * adapter's context, tags and onClick are shared by every row holder.
@@ -40,6 +42,7 @@
 
 /**
  * Lists one row per tag and shows adData through holders chosen in getHeaderViewHolder and bound in onBindHeaderViewHolder.
+ * Without an ad that fits the ad layout in layoutId, the section starts directly with the first tag.
  */
 class CategoryAdapter(
         private val context: Context,
@@ -64,6 +67,10 @@
             }
         }
         typedArray.recycle()
+
+        // layoutId and adData never change, so the header can be settled once. Leaving it out here
+        // keeps an unfilled ad layout from being inflated and shown above the tags.
+        setHasHeader(headerHasContent())
     }
 
     /**
@@ -103,12 +110,29 @@
         return tags.size
     }
 
+    /**
+     * Tells whether the header has something to show. An ad layout needs an ad of its own kind,
+     * and a null adData matches none of them. Any other layout is complete as inflated.
+     */
+    private fun headerHasContent(): Boolean {
+        return when (layoutId) {
+            R.layout.native_layout_small_fb_custom,
+            R.layout.native_layout_medium_fb_custom -> adData is NativeAd
+            R.layout.native_layout_small_admob_custom,
+            R.layout.native_layout_medium_admob_custom -> adData is UnifiedNativeAd
+            R.layout.native_layout_small_custom,
+            R.layout.native_layout_medium_custom ->
+                adData is com.mopub.nativeads.NativeAd || adData is DudeModel
+            else -> true
+        }
+    }
+
     // The header holder depends on the kind of ad and on the header layout
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         // Example: a Facebook NativeAd with layoutId native_layout_medium_fb_custom yields
-        // FacebookAdViewHolder, but the same ad with an admob layout falls through to
-        // EmptyViewHolder. In that case the header shows the layout inflated from layoutId with
-        // nothing bound to it.
+        // FacebookAdViewHolder, but the same ad with an admob layout gets no header at all,
+        // because headerHasContent is false for that pair. EmptyViewHolder is left for layouts
+        // that are not ad layouts, which are shown as inflated from layoutId.
         return if (adData != null) {
             if (adData is NativeAd) {
                 if (layoutId == R.layout.native_layout_small_fb_custom) {
@@ -232,8 +256,8 @@
     }
 
     /**
-     * Wraps the header view exactly as inflated from layoutId when adData is null or no pairing of
-     * ad type and layout matches.
+     * Wraps the header view exactly as inflated from layoutId when that layout is not one of the
+     * ad layouts. An ad layout without a matching ad has no header, see headerHasContent.
      */
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
